Deleting a friend can end half done without the user hearing about it. If the first local removal after the server deletion reports false, the contact removal is skipped, no message appears and neither list refreshes. If a local removal raises an error, the message says the deletion itself went wrong, although the server step is already through.

Once the server step has answered, both local removals should get their turn and the contact and recent message lists should always refresh. When local data is left behind, the message should say that the friend is deleted but the local cleanup is incomplete or failed. A failed server deletion should behave as it does today.

deleteUser runs three steps in a row: the server deletion through mModel, then j.a().b with user.id, then h.a().b with user.cube. The subscriber at the end sees one Boolean or one error string. By the time either local step starts, the server step has already emitted, and that is the fact the present code loses on the way to the user.

The clearest symptom sits in the second flatMap. When the id-based step reports false, it returns Observable.empty(), so the chain completes with no item. _onNext never runs, which means neither the success text nor "删除好友失败" is shown, and neither refresh event is sent. The removal by cube, which the Chinese comment above that step calls deleting the contact, is skipped as well. The friend is gone on the server and still sits in the local contacts.

The other two endings are misleading rather than silent. A false from the cube step yields "删除好友失败" and no refresh, even though the server step is through and the id-based step has reported true. An error from either local step arrives in _onError as "删除好友出错：" plus the message, exactly as if the server had refused. A user who reads that would reasonably try to delete the same friend again.

So I treat the server emission as the turning point. Before it, an error means the deletion failed, and the present text is right. After it, the friend counts as deleted, and what remains is cleanup that can be complete, incomplete or broken. DelMeFriendData is not inspected today and I keep it that way: any emitted value already moves the chain on and can lead to the success text, so I am not adding a new assumption. Whether that object can carry a refusal still has to be checked, but it is a separate question.

The smallest fix would be to swap Observable.empty() for Observable.just(false). That ends the silence, but it still skips the contact removal and still reports a failed deletion. Merging the two local steps with a delayed error is another option, but it would subscribe to both without waiting for the first. I would rather keep them strictly one after the other, as they are now, since I don't know whether the two stores tolerate overlapping work.

Instead, the cube step always follows the id-based one, and its result is combined with the earlier one by a logical and. Take an id-based step that gives false and a cube step that would give true. Under the present lines the cube step never starts and the screen shows nothing. Under the new lines it does start, the combined value is false, the user reads "好友已删除，但部分本地数据未能清理", and both refresh events go out.

Errors need a little more care, because an error from the id-based step would otherwise jump straight over the cube step. I turn it into false with onErrorReturn and keep the Throwable aside. After the cube step has emitted, the kept Throwable is raised again, so the subscriber still gets the real error text rather than a bare false. If the cube step raises an error of its own, that one reaches the subscriber and the earlier one is dropped. One message is enough there, and both say the same thing to the user.

_onError receives only a String, so it cannot tell by itself which step failed. A small progress object, created afresh for each call of deleteUser, records that the server step has emitted and holds the kept Throwable. As a field on the presenter, this state could mix up two deletions running close together; as a local it cannot. Plain fields are sufficient, because the steps follow one another and Rx hands signals between threads in a way that makes earlier writes visible. Keeping the stream a Boolean also lets the compose call stay as it is.

As a second example, suppose the id-based step gives true and the cube step fails with the error string "disk full". Today the user reads "删除好友出错：disk full" and the lists stay stale. With the new lines the server flag is set, so the text becomes "好友已删除，但清理本地数据出错：disk full" and both lists are told to refresh. If the server step itself fails with that string, the flag is still unset, and the text stays "删除好友出错：disk full" with no refresh.

Both events are now sent from three outcomes, two in _onNext and one in _onError, so they belong in one private method with the same keys and the same true value. They still follow the message, as on the success path today. Refreshing after an incomplete cleanup is deliberate: whatever was removed should disappear from the lists at once, and reloading a list that has not changed should do no harm.

One thing I accept is that false from the id-based step may simply mean there was nothing stored under that id. The code doesn't distinguish that from a failed removal, and the success text already requires true, so I don't reinterpret it here. It should be checked in j, because if it is common the new wording will be too cautious for those friends. A local step that completes without emitting anything would also still end silently; I expect both steps to emit, so I leave that case alone. FriendDetailActivity is tied to this presenter by type, and the signature of deleteUser does not change, so nothing has to move there.

Tests should pin the combinations with stubbed steps: true and true gives the success text and both events; false then true proves that the cube step ran and gives the incomplete text with both events; true then false gives the same text. An error in the id-based step should still let the cube step run before the cleanup error appears. A server error should start neither local step, keep today's text and send no event. The comment at the top of the file also has to describe the new order, since it currently says only that each step waits for the previous one to emit.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend detail screen through the model. Both lookup methods subscribe to a user query
- * and pass any non-null user to the view. deleteUser chains three deletions, each starting only
- * after the previous step emits. Every subscription is passed to mRxManage right after
+ * and pass any non-null user to the view. deleteUser chains three deletions: the server step, then
+ * two local steps, one after the other. Once the server step has emitted, a local step that fails
+ * changes the message but does not hold back the refresh events, and the second local step does not
+ * depend on the result of the first. Every subscription is passed to mRxManage right after
  * subscribing, and lookup errors do not reach the view: they end in i.b with a prefixed message.
  */
 package com.garsavan.app.ui.freinddetails;
@@ -23,6 +25,16 @@
  * 好友详情
  */
 public class FriendDetailPresenter extends FriendDetailContract.Presenter {
+    /**
+     * 一次删除的进度，每次调用 deleteUser 各用一份
+     */
+    private static class DeleteProgress {
+        // Set as soon as the server step emits; from then on the friend counts as deleted.
+        boolean serverDone;
+        // The error of the id-based step, held back until the cube step has had its turn.
+        Throwable idError;
+    }
+
     @Override
     public void getUserDetail(final long userId) {
         // A null cube is passed, so the model uses the id branch only when userId is above 0.
@@ -68,49 +80,81 @@
         mRxManage.a(subscription);
     }
 
+    /**
+     * 通知联系人列表和最近消息列表刷新
+     */
+    private void sendRefreshEvents() {
+        a_2.a().a("event_refresh_contact_list", true);
+        a_2.a().a("event_refresh_recent_message", true);
+    }
+
     @Override
     public void deleteUser(final User user) {
+        // Written by the steps below and read by the subscriber.
+        final DeleteProgress progress = new DeleteProgress();
         // The server deletion runs first. Its DelMeFriendData is not inspected; any emitted value
         // moves the chain on to j.a().b with user.id.
         Subscription subscription = mModel.deleteUser(user)
                 .flatMap(new Func1<DelMeFriendData, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(DelMeFriendData delMeFriendData) {
-                        return j.a().b(mContext, user.id);
+                        progress.serverDone = true;
+                        // An error becomes false here, so that the cube step still runs.
+                        return j.a().b(mContext, user.id)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable e) {
+                                        progress.idError = e;
+                                        return false;
+                                    }
+                                });
                     }
                 })
                 //再按 cube 删除联系人；
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Boolean isSuccess) {
-                        // When the id-based step reports false, Observable.empty() completes the
-                        // chain with no item. The cube step is then skipped, and neither the
-                        // success nor the failure branch below runs.
-                        if(!isSuccess) {
-                            return Observable.empty();
-                        }
+                    public Observable<Boolean> call(final Boolean idRemoved) {
+                        // The cube step runs whatever the id-based step reported, because the
+                        // server step is already through.
+                        return h.a().b(mContext, user.cube)
+                                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(Boolean cubeRemoved) {
+                                        // Both local steps have had their turn, so the error held
+                                        // back above can now go to the subscriber.
+                                        if(progress.idError != null) {
+                                            return Observable.error(progress.idError);
+                                        }
 
-                        return h.a().b(mContext, user.cube);
+                                        return Observable.just(idRemoved && cubeRemoved);
+                                    }
+                                });
                     }
                 })
                 .compose(c_2.<Boolean>a())
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     protected void _onNext(Boolean result) {
-                        // Only a true result from the cube step sends the two refresh event keys;
-                        // false goes to the failure text instead.
+                        // True means that both local steps reported true. The lists are refreshed
+                        // either way, since the server step is through.
                         if(result) {
                             i.a("删除好友成功");
-                            a_2.a().a("event_refresh_contact_list", true);
-                            a_2.a().a("event_refresh_recent_message", true);
                         }else{
-                            i.b("删除好友失败");
+                            i.b("好友已删除，但部分本地数据未能清理");
                         }
+                        sendRefreshEvents();
                     }
 
                     @Override
                     protected void _onError(String error) {
-                        i.b("删除好友出错：" + error);
+                        // Before the server step emits, the deletion itself has failed; after it,
+                        // only the local cleanup has.
+                        if(progress.serverDone) {
+                            i.b("好友已删除，但清理本地数据出错：" + error);
+                            sendRefreshEvents();
+                        }else{
+                            i.b("删除好友出错：" + error);
+                        }
                     }
                 });
         mRxManage.a(subscription);
